The currency record holds its number of units (NMBR_OF_UNTS) and its fixed euro rate (FXD_RATE_AGNST_EURO) only as text. Any code that wants to calculate with them has to convert the buffer itself and decide alone what an unset, blank or malformed value means.

Let the record give both values as exact decimal numbers. Unset or blank text should count as no value, not zero. Text that is not a number should fail with an error saying which field is wrong and what it holds. The existing text getters and setters must keep working as they do today, still accepting any text.

The record keeps NMBR_OF_UNTS and FXD_RATE_AGNST_EURO in StringBuffer fields, and the comments on both say plainly that nothing converts them. The getters return the held buffer and the setters store whatever they receive. That suits a record that only carries data from one place to another, but both of these values are ones somebody eventually wants to multiply or divide by, and the record gives that person nothing except characters.

The cause is simply that the numeric meaning of the fields is written down nowhere in the class. Each consumer has to choose its own number type, decide whether to trim, and decide what null or an empty buffer stands for. Two consumers can easily choose differently, for example one treating a blank rate as zero and another failing on it. The record owns the fields, so it is the natural place to settle those choices once.

I want the reading to sit beside the text accessors and not replace them. Changing the field types or the getter return types to a number would break every caller that passes or expects a StringBuffer, and it would make the record refuse text it accepts now. Checking in the setters has the same second fault: a record filled from a form could no longer hold a mistyped value long enough for someone to report it.

BigDecimal is the right result type. A rate such as 40.3399 has no exact binary representation, so a double would bring in an error before any calculation starts, while BigDecimal built from the string keeps the digits and the scale as written. I use it for the units as well. They are probably whole numbers in practice, but the field accepts any string, and forcing an integer type would invent a rule that the class does not state.

For naming I follow the upper-case field names but start the methods with read instead of get. The class looks like something that a framework or mapper may inspect through its getters, and a new get method without a matching field could then show up as an extra property. Whether anything really does so is still to be checked, but avoiding the prefix costs nothing. It also hints that the call does some work and can fail, unlike the plain getters.

Take a rate buffer holding 40.3399 with a space on each side. Today getFXD_RATE_AGNST_EURO returns that buffer, spaces included, and passing its text straight to the BigDecimal constructor would throw, because that constructor does not tolerate surrounding blanks. With the new reading the text is trimmed first and the caller receives 40.3399 with a scale of 4. The buffer itself is untouched, since the trimming works on the string taken from it.

Now take a units buffer holding 1,000. The text getter hands it over without complaint and will go on doing so. The numeric reading throws a NumberFormatException whose message is NMBR_OF_UNTS is not a number: 1,000. I do not strip the comma, because in some locales it is the decimal separator, and quietly choosing one meaning could be wrong by a factor of a thousand. Refusing and naming the field is safer for a value that feeds arithmetic.

An unset value and a blank one both give null. Zero would be a dangerous substitute: as a divisor it blows up far from the cause, and as a multiplier it wipes out an amount without a sound. Null matches how the record already represents something that has not been set. The Javadoc on each reading has to say so, because a caller who skips the null check will meet a NullPointerException, which is at least loud and close to the mistake.

Both readings go through one private helper that takes the field name and the buffer. Without it the null test, the trim, the blank test and the wrapping of the exception would stand twice and could drift apart. The helper keeps the exception type that BigDecimal already throws, and attaches the first exception as its cause. The constructor of NumberFormatException takes no cause, hence the call to initCause before the throw.

I do not cache the parsed number. The getters return the live buffer, so a caller can edit it in place without going through a setter, and a stored number would then be stale. Converting on each call always reflects the current text, and the cost for such short strings is negligible. It also means the record gains no new field, so there is no additional state that could matter when it is saved or sent elsewhere.

Existing use should be unaffected. The currency action builds the record with its no-argument constructor, and the manager reads and assigns UNIQ_REF_NUM when a record is being created; I add no constructor and leave that number alone. What does become false is documentation: the header speaks of no checks or logic, and the two field comments deny any parsing or conversion. These need rewording so that they still say setters accept anything while pointing to the numeric readings.

A test should pin down, for both fields, that null, an empty buffer and a buffer of spaces all yield null, that padded text yields the exact decimal including its scale, and that 1,000 fails with the field name and the text in the message. It should also change the buffer returned by a getter and see the next reading follow it. Finally it should set malformed text and confirm that the setter accepts it and the getter returns the same object, since only the numeric reading is allowed to object.

@@ -1,11 +1,17 @@
 /*
- * Holds one currency record as plain fields, with a getter and a setter each and no checks or
- * logic. Most fields and their accessors are named in upper case with underscores. Text is kept in
+ * Holds one currency record as plain fields, with a getter and a setter each that do no checks.
+ * Most fields and their accessors are named in upper case with underscores. Text is kept in
  * StringBuffer fields, the three dates in MasterCraftDate fields, and the reference number and
  * version in Integer fields. Setters store the object passed and getters return that same object,
  * so an edit to a returned buffer shows in this record.
+ *
+ * The number of units and the fixed euro rate can also be read as exact decimals through the two
+ * read methods. These convert the current text on each call and are the only place where the
+ * content of a field is looked at.
  */
 package com.tcs.ncs.bpc;
+
+import java.math.BigDecimal;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.mastercraft.mctype.MasterCraftObject;
@@ -36,8 +42,9 @@
 	private StringBuffer EXTRNL_CRNCY_CODE2;
 	private StringBuffer EXTRNL_CRNCY_CODE3;
 	/**
-	 * Kept as text; nothing in this class parses or validates it, so any string or null is
-	 * accepted.
+	 * Kept as text; the setter does not parse or validate it, so any string or null is accepted.
+	 * Only readNMBR_OF_UNTS converts it to a number, and that is where text that is not a number
+	 * is refused.
 	 */
 	private StringBuffer NMBR_OF_UNTS;
 	private StringBuffer CRNCY_TLRNC;
@@ -63,7 +70,7 @@
 	 */
 	private MasterCraftDate IN_CRNCY_TRNSTN_DT;
 	/**
-	 * Also text; the class does no numeric conversion.
+	 * Also text that the setter takes unchecked; readFXD_RATE_AGNST_EURO gives it as a number.
 	 */
 	private StringBuffer FXD_RATE_AGNST_EURO;
 	private StringBuffer PRIORITY;
@@ -93,6 +100,15 @@
 	public void setEXTRNL_CRNCY_CODE3(StringBuffer EXTRNL_CRNCY_CODE3) { this.EXTRNL_CRNCY_CODE3 = EXTRNL_CRNCY_CODE3; }
 	public StringBuffer getNMBR_OF_UNTS() { return NMBR_OF_UNTS; }
 	public void setNMBR_OF_UNTS(StringBuffer NMBR_OF_UNTS) { this.NMBR_OF_UNTS = NMBR_OF_UNTS; }
+	/**
+	 * Reads NMBR_OF_UNTS as a number. The held text is left as it is.
+	 *
+	 * @return the exact decimal value, or null if the text is unset or blank
+	 * @throws NumberFormatException if the text is not a number; the message names the field
+	 */
+	public BigDecimal readNMBR_OF_UNTS() {
+		return readDecimal("NMBR_OF_UNTS", NMBR_OF_UNTS);
+	}
 	public StringBuffer getCRNCY_TLRNC() { return CRNCY_TLRNC; }
 	public void setCRNCY_TLRNC(StringBuffer CRNCY_TLRNC) { this.CRNCY_TLRNC = CRNCY_TLRNC; }
 	public StringBuffer getDCML_RULE() { return DCML_RULE; }
@@ -121,10 +137,42 @@
 	public void setIN_CRNCY_TRNSTN_DT(MasterCraftDate IN_CRNCY_TRNSTN_DT) { this.IN_CRNCY_TRNSTN_DT = IN_CRNCY_TRNSTN_DT; }
 	public StringBuffer getFXD_RATE_AGNST_EURO() { return FXD_RATE_AGNST_EURO; }
 	public void setFXD_RATE_AGNST_EURO(StringBuffer FXD_RATE_AGNST_EURO) { this.FXD_RATE_AGNST_EURO = FXD_RATE_AGNST_EURO; }
+	/**
+	 * Reads FXD_RATE_AGNST_EURO as a number. The held text is left as it is.
+	 *
+	 * @return the exact decimal value, or null if the text is unset or blank; null is not a rate
+	 *         of 0, so check for it before calculating
+	 * @throws NumberFormatException if the text is not a number; the message names the field
+	 */
+	public BigDecimal readFXD_RATE_AGNST_EURO() {
+		return readDecimal("FXD_RATE_AGNST_EURO", FXD_RATE_AGNST_EURO);
+	}
 	public StringBuffer getPRIORITY() { return PRIORITY; }
 	public void setPRIORITY(StringBuffer PRIORITY) { this.PRIORITY = PRIORITY; }
 	public StringBuffer getSPOT_RULE() { return SPOT_RULE; }
 	public void setSPOT_RULE(StringBuffer SPOT_RULE) { this.SPOT_RULE = SPOT_RULE; }
 	public Integer getCCM_CURRENCY_MASTER_ver() { return CCM_CURRENCY_MASTER_ver; }
 	public void setCCM_CURRENCY_MASTER_ver(Integer CCM_CURRENCY_MASTER_ver) { this.CCM_CURRENCY_MASTER_ver = CCM_CURRENCY_MASTER_ver; }
+
+	/**
+	 * Converts the text of one field. Surrounding blanks are ignored, but grouping separators are
+	 * refused, since a comma can also be meant as the decimal separator. The result is not kept,
+	 * because a caller can edit the held buffer without going through a setter.
+	 */
+	private static BigDecimal readDecimal(String field, StringBuffer text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(field + " is not a number: " + trimmed);
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
